When the history screen is detached, for example during a configuration change, any ride history page or history error that arrives is silently dropped. The reattached screen never receives it and shows nothing for that page. These results should be kept and handed to the next view that attaches.

Today the presenter holds `mIHistoricView` only between `initialize` and `deattach`. The success and error callbacks of `getHistoricServices` do nothing when it is null. A page requested just before the activity goes away and comes back is therefore fetched and then thrown away. The new view does not know it is missing. The account check also drops its result in the same case, but missing a splash redirect is harmless because the check can simply run again. Re-fetching a page is more costly, so this change covers only the history results.

I plan to keep the undelivered history outcome in two fields on the presenter: a list of pending services and the last pending error. Resending the request on reattach would be the other option. But the presenter does not remember `idClient` or `numberPage`, and it cannot tell whether the view has already issued a new request. Storing results is simpler and avoids a second network call. If several pages arrive while detached, their services go into one list rather than keeping only the last, so no page is lost. A later error overwrites an earlier one. In `initialize`, if the new view is not null, I deliver the services first, then the error, and clear both fields before calling the view. That way a view which immediately requests again does not see stale state.

Edge cases: a null `services` list is not added. The interactor's callbacks probably run on the main thread executor, so no locking is needed, though that is worth checking. A test should pin down that a success received after `deattach` reaches the next view exactly once. It should also check that a second `initialize` delivers nothing. The class comment currently says results after deattach are discarded, and it has to be corrected.

Example: the activity calls `getHistoricServices(7, 2)`, then detaches, and ten services arrive. Today they are dropped, and the reattached view gets no call. With the change, `initialize(view)` calls `view.onGetHistoricServices` with those ten services. If an error "timeout" arrived instead, the view gets `onError("timeout")` on attach.

@@ -17,17 +17,21 @@
 import com.torbelor.tismartcab.client.presentation.historic.presenter.HistoricPresenter;
 import com.torbelor.tismartcab.client.presentation.historic.view.interfaces.IHistoricView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presenter for the ride history list and the account check. The view is held only between
- * initialize and deattach, and every callback checks it for null, so results arriving after
- * deattach are discarded.
+ * initialize and deattach, and every callback checks it for null. History pages and history
+ * errors arriving while no view is attached are kept and handed to the next view passed to
+ * initialize; an account check result arriving without a view is discarded.
  */
 public class HistoricPresenterImpl implements HistoricPresenter {
     private GetRideHistoryInteractor mGetRideHistoryInteractor;
     private ExistAccountInteractor mExistAccountInteractor;
     private IHistoricView mIHistoricView;
+    private List<ServiceEntity> mPendingServices;
+    private String mPendingError;
 
     private Context mContext;
 
@@ -60,6 +64,11 @@
             public void onGetRideHistorySuccess(List<ServiceEntity> services) {
                 if (mIHistoricView != null) {
                     mIHistoricView.onGetHistoricServices(services);
+                } else if (services != null) {
+                    if (mPendingServices == null) {
+                        mPendingServices = new ArrayList<>();
+                    }
+                    mPendingServices.addAll(services);
                 }
             }
 
@@ -67,6 +76,8 @@
             public void onGetRideHistoryError(String error) {
                 if (mIHistoricView != null) {
                     mIHistoricView.onError(error);
+                } else {
+                    mPendingError = error;
                 }
             }
         }, idClient, numberPage);
@@ -93,6 +104,18 @@
     @Override
     public void initialize(IHistoricView view) {
         mIHistoricView = view;
+        if (view != null) {
+            List<ServiceEntity> pendingServices = mPendingServices;
+            String pendingError = mPendingError;
+            mPendingServices = null;
+            mPendingError = null;
+            if (pendingServices != null) {
+                view.onGetHistoricServices(pendingServices);
+            }
+            if (pendingError != null) {
+                view.onError(pendingError);
+            }
+        }
     }
 
     @Override
